The poem tests only ever play the quiz one way: a wrong try on the first question, then nine clean answers, which must end in the lesser result dialog. Nothing checks that a run with no mistakes ends differently. The screen's pause behaviour is also only checked after reading aloud was switched on, so leaving the screen without it is never exercised. The quiz suite should let a test state per question how it is answered. It should then cover a clean run, and separately a pause of the study screen without reading aloud. Both paths are what most users actually hit.

Today `poemQuizFromStudyScreen` does everything inline. It clicks `topButtonRight`, takes the next started intent and checks that it targets `PoemGamingActivity`. It then checks the serialized `PoemEntry` has ten answers, builds the quiz and asserts the board is visible. Next it calls `ArenaTests.answer(board(quiz), 1)` once and `ArenaTests.answer(board(quiz), 0)` for questions 1 through 9, and finally compares the latest alert dialog's message with "您打擂成绩差强人意，是否再来". The comment there says that dialog is the lesser one, not the full-score one. The full-score branch is exactly the branch nobody tests.

The reason is structural. The answer pattern is a hard-coded loop, so any second scenario would copy the click, the intent check, the board check and the dialog lookup. I want the per-question answers to become a parameter. A private helper takes the quiz and a varargs of per-question values. It asserts the board is visible, passes value i to `ArenaTests.answer` for question i, treats missing entries as 0 (a clean answer, as the existing run uses it), and returns the result dialog's message. A second helper does the click on the study screen and returns the intent after checking its target class. With these, the existing test reads as `playQuiz(quiz, 1)`, and a clean run is just `playQuiz(quiz)`.

Before the change, the existing test feeds 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 to `answer`. After it, `playQuiz(quiz, 1)` feeds the same ten values in the same order, because index 0 takes the one given value and indices 1 to 9 fall back to 0. It still compares the message with the same text, so the existing scenario is unchanged. `playQuiz(quiz)` with no arguments feeds ten zeros, which is the case that has never run.

I considered a boolean "perfect or not" parameter, but the varargs form is barely more code. It also lets a future test put a wrong try on, say, the last question without another helper. I also considered passing a full ten-element array every time, but then the common case repeats nine zeros, and the varargs default keeps the calls short.

For the clean run I cannot assert the exact full-score text, because the file does not contain it and I will not invent it. What the file does establish is that one wrong try produces the lesser message and that the full-score dialog is a different one. So the new test asserts `assertNotEquals` against the lesser text. That is weaker than an exact match, but it still catches a scoring bug where a clean run is graded like a flawed one. The lesser message moves into a `LESSER_RESULT` constant so both tests name the same string, and the existing assertion compares against it unchanged.

The dialog lookup gains an `assertNotNull` before `shadowOf` is applied. Today, if no dialog appeared, the test would fail with a NullPointerException inside `shadowOf(...).getMessage()`, which says nothing about the cause. In the clean run this matters more: if the full-score path for some reason showed no dialog at all, the failure should say so plainly. Holding the dialog in a local needs an import of `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

Every existing check survives the refactor. The target class assertion moves into the intent helper. The board visibility assertion moves into the quiz helper and so now runs for both quiz tests. The `PoemEntry` answer count stays in `poemQuizFromStudyScreen`, together with its comment that the quiz is built from nothing but that extra. The message comparison stays an `assertEquals`. Nothing is loosened.

The second gap is pause handling. `studyTodaysPoem` checks the reading box, confirms `poem.mediaPlayer.isPlaying()` and the data source, then calls `controller.pause()`. It asserts the static background player is null and the box is unchecked. That is the only pause the suite performs, and it always happens after reading aloud was started. A user who opens the poem and leaves without touching the box takes a different path through the pause logic, where the reading player was probably never prepared. A mistake there, such as stopping a player that was never set up, would go unnoticed.

The new pause test loads the screen the same way through `poemFromMenu`. It asserts background music is playing, as the existing test already does before touching the box, and that the reading box starts unchecked. It then pauses and asserts the background field is null and the box is still unchecked. It deliberately asserts nothing about `poem.mediaPlayer`. Whether that field is null or an idle player before reading starts is an implementation detail I should not pin down. The background-music assertions reuse the reflective `backgroundMusic()` helper, and the negated checkbox check is written as `assertTrue(!...)` to match the existing style.

The edge cases for the helper are small. If more than ten values are passed, the extra ones are ignored, because the loop is bounded by the quiz's ten questions. That matches the ten answers the serialized entry is asserted to carry. Passing fewer values fills the rest with clean answers. The helper does not catch anything from `ArenaTests.answer`, so an assertion failure inside the shared board helper still surfaces as it does today.

The file's header comment describes exactly two tests: one that reads the tabs and pauses, and "the other" that starts the quiz. That becomes false, so it needs rewording to cover the pause without reading aloud and the two quiz runs. The new static imports are `assertNotEquals` and `assertNotNull`, placed in the existing alphabetical run. The only other new import is `AlertDialog`.

What the tests now pin down is this. A study screen paused without reading aloud releases the background music and leaves the box unchecked. A quiz started from the study screen with one wrong try on the first question ends in the lesser dialog. The same quiz answered cleanly throughout ends in some other dialog. Together these guard both scoring branches and both pause paths, each from the menu's own intent.

@@ -2,19 +2,23 @@
  * Checks the poem study screen and the poem quiz it leads to, with poem data from ServerRule and
  * playback through Robolectric's ShadowMediaPlayer. The study screen gets the extras the menu
  * gives the poem subject, and it counts as loaded once its tab bar is visible. One test reads the
- * three tabs, turns on reading aloud, and pauses the activity to see the players stop. The other
- * passes the captured intent straight to PoemGamingActivity and answers with the shared board
- * helpers.
+ * three tabs, turns on reading aloud, and pauses the activity to see the players stop; another
+ * pauses without reading aloud. The quiz tests pass the captured intent straight to
+ * PoemGamingActivity and play all ten questions with the shared board helpers, once with a wrong
+ * try on the first question and once without any.
  */
 package com.talmetra.arena;
 
 import static com.talmetra.arena.ArenaTests.board;
 import static com.talmetra.arena.ArenaTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -83,6 +87,31 @@
         return (MediaPlayer) player.get(null);
     }
 
+    /** The result the quiz shows when points were lost, also seen in the idiom test. */
+    private static final String LESSER_RESULT = "您打擂成绩差强人意，是否再来";
+
+    /** Clicks "去做题" on a loaded study screen and returns the intent it starts, after checking its target. */
+    private static Intent quizIntent(PoemActivity poem) {
+        poem.findViewById(R.id.topButtonRight).performClick();
+        Intent toQuiz = shadowOf(poem).getNextStartedActivity();
+        assertEquals(PoemGamingActivity.class.getName(), toQuiz.getComponent().getClassName());
+        return toQuiz;
+    }
+
+    /**
+     * Plays all ten questions of the quiz and returns the result dialog's message. answers[i] is
+     * passed to ArenaTests.answer for question i; missing entries are 0, a clean answer.
+     */
+    private static String playQuiz(PoemGamingActivity quiz, int... answers) {
+        assertEquals(View.VISIBLE, board(quiz).getVisibility());
+        for (int i = 0; i < 10; i++) {
+            ArenaTests.answer(board(quiz), i < answers.length ? answers[i] : 0);
+        }
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(result);
+        return shadowOf(result).getMessage().toString();
+    }
+
     /** The three tabs show the poem, its notes and translation (half-width), and the author; the box plays it. */
     @Test
     public void studyTodaysPoem() throws Exception {
@@ -114,26 +143,37 @@
         assertTrue(!poem.<CheckBox>findViewById(R.id.poemPlay).isChecked());
     }
 
+    /** Leaving the screen without turning on reading aloud still releases the background music. */
+    @Test
+    public void pauseWithoutReading() throws Exception {
+        ActivityController<PoemActivity> controller = poemFromMenu();
+        PoemActivity poem = controller.get();
+        assertTrue(backgroundMusic().isPlaying());
+        assertTrue(!poem.<CheckBox>findViewById(R.id.poemPlay).isChecked());
+        controller.pause();
+        assertNull(backgroundMusic());
+        assertTrue(!poem.<CheckBox>findViewById(R.id.poemPlay).isChecked());
+    }
+
     /** "去做题" hands the poem to the poem quiz, which plays its ten questions. */
     @Test
     public void poemQuizFromStudyScreen() throws Exception {
-        PoemActivity poem = poemFromMenu().get();
-        poem.findViewById(R.id.topButtonRight).performClick();
-        Intent toQuiz = shadowOf(poem).getNextStartedActivity();
-        assertEquals(PoemGamingActivity.class.getName(), toQuiz.getComponent().getClassName());
+        Intent toQuiz = quizIntent(poemFromMenu().get());
         // The serialized PoemEntry carries all ten answers, and PoemGamingActivity is built from
         // nothing else.
         assertEquals(10, ((PoemEntry) toQuiz.getSerializableExtra(PoemActivity.POEM_BODY)).getmAnswers().size());
 
         PoemGamingActivity quiz = Robolectric.buildActivity(PoemGamingActivity.class, toQuiz).setup().get();
-        assertEquals(View.VISIBLE, board(quiz).getVisibility());
         // One wrong try on the first question costs points. That is enough for the result dialog
         // to be the lesser one also seen in the idiom test, not the full-score one.
-        ArenaTests.answer(board(quiz), 1);
-        for (int i = 1; i < 10; i++) {
-            ArenaTests.answer(board(quiz), 0);
-        }
-        assertEquals("您打擂成绩差强人意，是否再来",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(LESSER_RESULT, playQuiz(quiz, 1));
+    }
+
+    /** Ten clean answers do not end in the lesser result that one wrong try gives. */
+    @Test
+    public void perfectPoemQuiz() throws Exception {
+        Intent toQuiz = quizIntent(poemFromMenu().get());
+        PoemGamingActivity quiz = Robolectric.buildActivity(PoemGamingActivity.class, toQuiz).setup().get();
+        assertNotEquals(LESSER_RESULT, playQuiz(quiz));
     }
 }
